The two-picker bottom dialog keeps whatever the user last scrolled to, even when they close it without pressing the determine button. When the dialog is shown again, the wheels still sit on the abandoned positions instead of the last value that was actually confirmed or set by code, so the screen and the stored selection disagree. Showing the dialog should bring both pickers back to the last confirmed or programmatically set selection. Callers should also be able to read that selection back. Subclasses' existing options, current-item and determine overrides must keep working unchanged.

Today the dialog only tracks its selection inside the two OptionsPicker widgets. The determine click reads firstPicker.getCurrentItems() and secondPicker.getCurrentItems() and forwards the first two indices of each to onDetermine. setCurrentItems writes straight into the pickers with the third column fixed at 0. Nothing records which indices were last confirmed, and show() is not overridden. So if the user spins the wheels, then dismisses the dialog with back or by tapping outside, the pickers keep those positions. The next show() displays a selection that was never confirmed, while the owning screen still holds the old one.

Here is an example. A subclass that edits a time range calls setCurrentItems(2, 0, 5, 1), and the user opens the dialog and sees those values. The user scrolls the first picker to 7 and the second picker to 3, then dismisses without confirming. Today, reopening shows 7/0 and 3/1, and pressing determine right away would report 7, 0, 3, 1 even though the user meant to cancel. With the change, show() first puts the pickers back to 2/0 and 5/1, so determine reports 2, 0, 5, 1 unless the user scrolls again.

I keep the remembered selection in the dialog itself, as a four-slot int array in onDetermine order: first-picker pair, then second-picker pair. Both writers of the selection update it through one small helper. The first is the determine click, which records the pickers' current first two indices. The second is setCurrentItems, which records what code asked for. Restoring happens in an override of show() before super.show(), using the same three-argument setCurrentItems calls with 0 for the third column that the class already makes. That way the pickers are right before the window appears.

I considered restoring on dismiss instead. Restoring on show covers every way the dialog can close, including a subclass calling dismiss() from onDetermine, and it does not fight any listener a caller may attach to dismissal. I also considered leaving this to each subclass. But every caller of a picker dialog wants the same behaviour, and the dialog is the only place that sees both the confirm click and programmatic sets.

The determine click records the selection before it calls onDetermine, not after. An override that wants to correct the result can then call setCurrentItems inside onDetermine, and its values win. One consequence is that an override which rejects a selection but keeps the dialog open still leaves the rejected indices as the remembered ones. Since those are also what the wheels show, that stays consistent.

Changing the options makes old indices meaningless, and possibly out of range for the new lists. So setFirstOptions resets the first pair of remembered indices to 0, and setSecondOptions resets the second pair. The TimeRangePickerDialog subclass sets both option lists and then calls setCurrentItems with its current values. With this order the reset is immediately overwritten by the real indices, so that caller behaves exactly as today on first show. The pickers probably reset their own positions when given new options too, but I do not depend on that.

There is one edge to guard. show() must not force indices onto pickers that were never given a selection, because calling setCurrentItems on a picker before anything was configured may misbehave inside OptionsPicker. So restoring only happens once a selection has been remembered, either by a confirm or by setCurrentItems. A caller that sets options but never sets current items and never confirms therefore keeps today's behaviour until the first confirm.

Callers get one new public accessor, getConfirmedItems. It returns a copy of the four remembered indices, so nobody can change the dialog's state through the returned array. Existing signatures stay as they are: onDetermine, setFirstOptions, setSecondOptions, setCurrentItems and both setTitle overloads. The class comment at the top says the dialog stays open unless the override closes it. That is still true, and I extend it with a sentence about restoring on show. The new field gets a comment stating its order.

A test should cover four things. First, after setCurrentItems(2, 0, 5, 1), moving the pickers and calling show() again gives getCurrentItems() of {2, 0, 0} and {5, 1, 0}. Second, after a determine click, getConfirmedItems() equals the pickers' first two indices in onDetermine order. Third, setFirstOptions zeroes only the first pair and setSecondOptions zeroes only the second pair. Fourth, a dialog that was never given a selection does not touch its pickers on show().

@@ -3,7 +3,8 @@
  * is always null and its index is always set to 0. setFirstOptions and setSecondOptions fill each
  * picker separately, each with its own linkage flag. On confirm, the first two indices of each
  * picker reach onDetermine in the order first-picker pair, then second-picker pair. The dialog
- * stays open unless the override closes it.
+ * stays open unless the override closes it. Each time the dialog is shown, both pickers return to the
+ * last selection that was confirmed or set through setCurrentItems, so abandoned scrolling is dropped.
  */
 package com.obvanor.tasty.widget.picker;
 
@@ -29,6 +30,12 @@
      */
     OptionsPicker firstPicker;
     OptionsPicker secondPicker;
+    /**
+     * Indices last confirmed or set by code, in onDetermine order: first-picker pair, then
+     * second-picker pair. Put back into the pickers whenever the dialog is shown.
+     */
+    private final int[] confirmedItems = new int[4];
+    private boolean hasConfirmedItems;
 
     public DequePickerDialog(Context context) {
         super(context, R.style.BottomTransparentDialogStyle);
@@ -50,6 +57,8 @@
                 int[] frontItems = firstPicker.getCurrentItems();
                 int[] backItems = secondPicker.getCurrentItems();
                 // Drops each picker's third index, since neither picker is given a third column.
+                // Remembered before onDetermine so an override may still replace it via setCurrentItems.
+                rememberItems(frontItems[0], frontItems[1], backItems[0], backItems[1]);
                 onDetermine(frontItems[0],frontItems[1],backItems[0],backItems[1]);
             }
         });
@@ -64,16 +73,23 @@
     protected void setFirstOptions(List frontOption1, List<List> frontOption2, boolean linkage) {
         // Passes null for the third column, so this picker uses two levels only.
         firstPicker.setOptions(frontOption1, frontOption2, null, linkage);
+        // New options make the old indices of this picker meaningless.
+        confirmedItems[0] = 0;
+        confirmedItems[1] = 0;
     }
 
     protected void setCurrentItems(int frontOption1, int frontOption2, int backOption1, int backOption2) {
         // The third column of each picker is fixed at 0.
         firstPicker.setCurrentItems(frontOption1,frontOption2,0);
         secondPicker.setCurrentItems(backOption1,backOption2,0);
+        rememberItems(frontOption1, frontOption2, backOption1, backOption2);
     }
 
     protected void setSecondOptions(List backOption1, List<List> backOption2, boolean linkage) {
         secondPicker.setOptions(backOption1, backOption2, null, linkage);
+        // New options make the old indices of this picker meaningless.
+        confirmedItems[2] = 0;
+        confirmedItems[3] = 0;
     }
 
     @Override
@@ -85,4 +101,35 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    @Override
+    public void show() {
+        restoreConfirmedItems();
+        super.show();
+    }
+
+    /**
+     * Returns a copy of the indices last confirmed or set, in the order
+     * first-picker pair, then second-picker pair.
+     */
+    public int[] getConfirmedItems() {
+        return confirmedItems.clone();
+    }
+
+    private void rememberItems(int frontOffset1, int frontOffset2, int backOffset1, int backOffset2) {
+        confirmedItems[0] = frontOffset1;
+        confirmedItems[1] = frontOffset2;
+        confirmedItems[2] = backOffset1;
+        confirmedItems[3] = backOffset2;
+        hasConfirmedItems = true;
+    }
+
+    private void restoreConfirmedItems() {
+        // Leave pickers alone until a selection has been confirmed or set.
+        if (!hasConfirmedItems) {
+            return;
+        }
+        firstPicker.setCurrentItems(confirmedItems[0], confirmedItems[1], 0);
+        secondPicker.setCurrentItems(confirmedItems[2], confirmedItems[3], 0);
+    }
 }
